The home-screen test renders the app to a PNG but never looks at what it drew. If layout or drawing silently produces a frame of one flat colour, `start` still passes, because its checks only look at view visibility flags. The convert tab is never rendered at all. Its test counts adapter items, but nothing shows that any tile actually lays out with a real size.

Both screens should be rendered and rejected when the image is blank. The convert tab should also be saved as its own picture, at a default path that a system property can override, so it can be inspected like the home screen.

Today `start` launches the launcher activity and lays the decor view out at 1080x1920. It draws into a bitmap of the same size, writes that bitmap as a PNG to the path in the `screen` system property (defaulting to target/screen.png), and then asserts that `ivEditGraffiti` and `llHomeTab` report `View.VISIBLE`. Those assertions read a flag on the view. They say nothing about the pixels. A decor view that measures to nothing, or a drawing path that paints only the window background, still leaves both flags at VISIBLE. The test passes and leaves a useless image behind. The class runs in NATIVE graphics mode precisely so that the pixels are real, but the pixels are never checked.

`convertTabShowsFourFormats` has a similar gap from the other side. It clicks `tvHomeConv`, idles the looper and checks `tiles.isShown()` and that the adapter reports 4 items. Both are facts about state, not about what the user sees. The RecyclerView is never laid out in that test, so whether a tile view ever gets created or gets a non-zero size is left open. Nothing renders the convert tab, so there is also no picture of it to look at.

The fix I want has two parts. The first is a check that a rendered frame is not uniform. The second is a second rendered screen, the convert tab, run through the same check and saved the same way. The rendering and saving code now sits inline in `start`. I am pulling it into small static helpers next to `launch`: one that lays out and draws an activity's window, one that writes a bitmap to a property-overridable path, and one that asserts a bitmap is not a single colour. `launch` is already shared this way with the other test classes (PickerTest, ConvTest and MyWorksTest all call `StartAppTest.launch()`), so package-level static helpers fit the existing pattern. Those callers keep working, because `launch` itself is unchanged.

I considered copying the draw block into the new test instead of extracting it. Two copies of the layout size, the bitmap size and the PNG write would drift, and the comment tying 1080x1920 to the bitmap size only makes sense in one place. I also considered comparing against a stored reference image. That would make the test fragile across font and SDK changes, and no reference exists. "Not a single colour" is a weak check, but it is honest and stable. It catches exactly the silent-blank failure the current test cannot see.

The blank check reads all pixels with `getPixels` into one int array and returns as soon as one pixel differs from the first. It fails with the hex value of that colour so the message says what the screen was filled with. For example, take a frame where nothing but a white background got drawn. Under the present lines, `start` passes and writes a white PNG. Under the new lines, it still writes the PNG, because saving happens before the check so the image can be inspected. It then fails with "Screen is a single colour: ffffffff". For a normal home screen the loop stops at the first icon or text pixel, and the test continues to the same two visibility assertions as before.

The output path for `start` must not change. The `screen` property and the target/screen.png default are what the class javadoc calls the README's start command. So `start` passes exactly those two strings to the save helper and still prints "Screen saved to" with the absolute path. The convert tab gets its own property, `convScreen`, with target/screen-conv.png as the default. This keeps the two images from overwriting each other when the whole class runs. Both names appear in the class javadoc so a user can find them. The header comment currently says the last test switches to the convert tab. After this work two tests switch tabs and one of them renders, so that sentence needs rewording.

The new convert-tab test clicks `tvHomeConv`, idles the main looper as the existing test does, renders, saves, and runs the blank check. Then it looks at `rvConvList` after layout. At that point the RecyclerView should have created child views. I assert at least one child and that every child has positive width and height. I deliberately do not assert the child count equals 4. The existing test already pins the adapter count, and whether all four tiles fit on a 1920-pixel-high screen depends on the layout, which I would only be guessing at. A tile that collapses to zero height, or a list that never populates after layout, fails here and nowhere else.

Edge cases are few. `render` relies on `TestSupport.layout`, which `start` already calls the same way, so the behaviour of the layout step stays as it is. `getPixels` with stride equal to width over the full bitmap is the plain whole-image read and cannot go out of bounds. The bitmap is never zero-sized, so indexing `pixels[0]` is safe. The blank check needs `fail` from JUnit's Assert, which means one more static import alongside `assertEquals` and `assertTrue`. `Bitmap`, `Canvas`, `File` and `FileOutputStream` remain in use in the helpers, so no import becomes stale.

What the tests should pin down afterwards: the home screen and the convert tab each draw something other than a flat fill. The convert tab's list produces laid-out tiles of real size. Both images land at predictable, overridable paths. None of the existing assertions are dropped or loosened. `convertTabShowsFourFormats` stays as it is, and `start` keeps its two visibility checks after the new pixel check.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's launcher activity under Robolectric and checks its home screen. launch resolves
- * and builds the activity, start renders it to a PNG, and the last test switches to the convert
- * tab. PickerTest reuses launch to reach the home screen's edit tools.
+ * and builds the activity, start renders it to a PNG, and the last two tests switch to the convert
+ * tab, one of them rendering it too. Rendered screens must not be a single flat colour. PickerTest
+ * reuses launch to reach the home screen's edit tools.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 /**
  * Starts the app as a tap on its icon does: the manifest's launcher activity. {@link #start()} is the
  * README's start command and saves the screen as target/screen.png (or the path in -Dscreen).
+ * {@link #convertTabRenders()} saves the convert tab as target/screen-conv.png (or the path in
+ * -DconvScreen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,7 @@
         return activity;
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
+    static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Drawing needs measured views; 1080x1920 matches the bitmap below, so the whole screen
         // fits.
@@ -63,11 +65,40 @@
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(screen));
-        // The screen system property overrides the output path.
-        File file = new File(System.getProperty("screen", "target/screen.png"));
+        return screen;
+    }
+
+    // Writes the screen as a PNG to the path in the given system property, or to fallback.
+    static File save(Bitmap screen, String property, String fallback) throws Exception {
+        File file = new File(System.getProperty(property, fallback));
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    // A screen of one flat colour means nothing was laid out or drawn, even when the views still
+    // report themselves visible.
+    static void assertNotBlank(Bitmap screen) {
+        int width = screen.getWidth();
+        int[] pixels = new int[width * screen.getHeight()];
+        screen.getPixels(pixels, 0, width, 0, 0, width, screen.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("Screen is a single colour: " + Integer.toHexString(pixels[0]));
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        Bitmap screen = render(activity);
+        // The screen system property overrides the output path. The file is written before the
+        // pixel check so a blank screen can still be inspected.
+        File file = save(screen, "screen", "target/screen.png");
+        assertNotBlank(screen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEditGraffiti).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHomeTab).getVisibility());
         System.out.println("Screen saved to " + file.getAbsolutePath());
@@ -85,4 +116,24 @@
         // together.
         assertTrue(!activity.findViewById(R.id.ivEditGraffiti).isShown());
     }
+
+    @Test
+    public void convertTabRenders() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.tvHomeConv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap screen = render(activity);
+        // The convScreen system property overrides the output path.
+        File file = save(screen, "convScreen", "target/screen-conv.png");
+        assertNotBlank(screen);
+        RecyclerView tiles = activity.findViewById(R.id.rvConvList);
+        // Tiles exist as child views only once render has laid the list out; each must get a
+        // real size.
+        assertTrue(tiles.getChildCount() > 0);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+        }
+        System.out.println("Convert screen saved to " + file.getAbsolutePath());
+    }
 }
